The simple feature reader accepts lines that are not well-formed geometries and silently makes something of them. An unclosed `LINESTRING (1 2, 3 4` loads as a line. `POINT (1 2, 3 4)` quietly becomes the point (1, 2). A polygon written without its inner ring parentheses loads as a ring. A trailing comma in a coordinate list is ignored. A damaged or hand-edited file then draws wrong shapes instead of failing with a line number. Such lines should be rejected the same way other bad lines are today, while well-formed files read exactly as before.

The reader works on one trimmed line at a time. `keyword` decides what kind of geometry a line is. It only checks that the line starts with POINT, LINESTRING or POLYGON, in any case, followed by an opening parenthesis. Everything after that comes from `stripParentheses`, `readRing` and, for polygons, a regex split. Any RuntimeException thrown while parsing becomes an IOException naming the path, the line number and the text "bad KEY". So the error path already exists, and well-formed files are handled. The weakness is that the parsing steps are too forgiving to ever reach that path for several kinds of malformed input.

`stripParentheses` is the main culprit. It removes a leading "(" if there is one and a trailing ")" if there is one, each on its own, and never checks that they match. With `LINESTRING (1 2, 3 4` the body is "(1 2, 3 4". The leading parenthesis goes and there is no trailing one to drop. The result "1 2, 3 4" parses into a two-vertex line that is added to `lines_`. The unclosed group never causes an error.

The polygon path makes this worse. It splits on the regex `\)\s*,\s*\(` and then strips each piece. `POLYGON ((0 0, 1 0, 1 1, 0 0)` has its outer layer stripped to "(0 0, 1 0, 1 1, 0 0". The regex finds nothing to split. Stripping again removes the lone "(", and a ring comes out. `POLYGON (0 0, 1 0, 1 1, 0 0)` has no ring parentheses at all. It gives "0 0, 1 0, 1 1, 0 0", which the second `stripParentheses` leaves alone, and that also becomes a ring. Neither line is a valid polygon, yet both end up in the `GeoPolygonSet`.

There are two smaller leaks. The POINT branch reads the body as a ring and takes `xpoints[0]` and `ypoints[0]`, so `POINT (1 2, 3 4)` becomes (1, 2) and the second vertex vanishes. `readRing` splits on "," with the default `split`, which drops trailing empty strings. So "1 2, 3 4," yields two pairs and the stray comma goes unnoticed. An empty pair between two commas already fails, because `Double.parseDouble("")` throws.

I want the parser to enforce the structure the class comment promises, and nothing beyond it. The heart of this is a strict `stripParentheses`. The trimmed text must start with "(", and the parenthesis that closes it must be the last character. I find that closing parenthesis by counting depth from the opening one. That needs a small helper, `closingParenthesis`, which walks forward, raises the depth on "(" and lowers it on ")". It returns the index where the depth comes back to zero, or throws IllegalArgumentException if that never happens. If the match is not at the end, as in "(1 2) (3 4)" or "(1 2))", the text is not one group and I throw as well. The exceptions are RuntimeExceptions, so the existing catch turns them into the same "bad KEY" IOException as any other parse failure. The message format does not change. Only the cause is now more specific.

For polygons I considered keeping the regex and checking its pieces afterwards. The regex only works by assuming what it should be checking: that each ring is exactly one parenthesised group and that the groups are separated by commas. It gives no way to notice a missing group or stray text between groups. A short scanner, `splitGroups`, is more honest. It skips whitespace, requires a "(", uses `closingParenthesis` to find the end of the group, and records the group with its parentheses. After skipping whitespace it must see either the end of the text or a comma followed by another group. Anything else throws. Each group then goes through the strict `stripParentheses` and into `readRing` as before. A nested group such as "((0 0, 1 0))" used as a ring strips to "(0 0, 1 0)", and `readRing` then fails on "(0". That is also correct.

The POINT branch gets an explicit check that the ring read from the body has exactly one vertex, using the `npoints` field that the polygon branch already passes to `GeoPolygon`. If it has more, it throws IllegalArgumentException with the count, and that is reported as a bad POINT on its line. I do not tighten the pairs themselves. `readRing` takes the first two whitespace-separated numbers of each pair and ignores any further ones. Files with a third ordinate may well rely on that, and rejecting them would break input that reads fine today.

In `readRing` the only change is passing a limit of -1 to the comma split, so that trailing empty strings are kept. "1 2, 3 4," then yields a final empty pair. `Double.parseDouble("")` rejects it the same way it already rejects an empty pair in the middle. This fits the existing behaviour and needs no new error text.

Take `POLYGON ((0 0, 10 0, 10 10, 0 0), (2 2, 3 2, 3 3, 2 2))`. The outer strip now checks that the first "(" closes at the final character, which it does, and gives "(0 0, 10 0, 10 10, 0 0), (2 2, 3 2, 3 3, 2 2)". `splitGroups` returns two groups, the comma between them is consumed, and the end of the text follows the second group. Each group strips to the same vertex list the regex path produced. The result is two `GeoPolygon` rings, as before. `LINESTRING (1 2, 3 4)` and `POINT (1 2)` also read exactly as they do now.

Now the malformed cases. `LINESTRING (1 2, 3 4` used to give a line from (1, 2) to (3, 4). Now `closingParenthesis` runs off the end and throws, and the constructor throws an IOException for that line as a bad LINESTRING. `POLYGON (0 0, 1 0, 1 1, 0 0)` used to give a ring. Now `splitGroups` finds "0" where it needs "(" and throws. `POINT (1 2, 3 4)` used to give the point (1, 2). Now the vertex count is 2 and the line is rejected. In each case the caller gets an IOException naming the file and line, instead of a silently wrong shape.

Some edge cases. `POLYGON ()` strips to an empty string, and `splitGroups` throws at once because there is no "(". Today it also fails, later, in `parseDouble`, so only the cause changes. Whitespace inside and around groups, as in "( (0 0, 1 0) , (2 2, 3 3) )", is still accepted. `stripParentheses` trims, and `splitGroups` skips whitespace before and after each group. `isValid` is untouched because it only looks at the keyword. A file whose first geometry is well-formed is still reported valid. A file with a bad line later still fails in the constructor, as it would today for any unparseable line.

Callers construct the reader and handle IOException, so they need no change. Every well-formed file gives the same points, lines and polygons in the same order. What a user can notice is that files containing the malformed forms above are now rejected with a line number where they used to load. That is the point of the change, and the class comment gets a sentence saying so. The `stripParentheses` comment is updated to say it requires one balanced pair and throws otherwise.

A test should write files with each malformed form and expect the constructor to throw IOException: an unclosed LINESTRING, a POLYGON without ring parentheses, a POLYGON missing its final parenthesis, a POINT with two vertices, and a coordinate list with a trailing comma. Alongside these, a well-formed POLYGON with a hole and irregular spacing should read into exactly two rings, which pins down that the new splitter matches the old regex on good input.

@@ -22,7 +22,9 @@
  *   LINESTRING (lon lat, lon lat, ...)
  *   POLYGON ((lon lat, lon lat, ...), (hole ...), ...)
  * </pre>
- * Each ring of a polygon becomes a polygon. The whole file is read by the constructor.
+ * Each ring of a polygon becomes a polygon. The whole file is read by the constructor. A line
+ * whose parentheses do not balance, whose polygon rings are not each in their own parentheses,
+ * whose point has more than one vertex or whose coordinate list ends in a comma is an error.
  */
 public class SFFReader extends ShapeManager
 {
@@ -93,6 +95,10 @@
                     if (key.equals("POINT"))
                     {
                         GeoPolyline p = readRing(stripParentheses(body));
+                        if (p.npoints != 1)
+                        {
+                            throw new IllegalArgumentException("a point has one vertex, not " + p.npoints);
+                        }
                         points_.add(new GeoPoint(p.xpoints[0], p.ypoints[0]));
                     }
                     else if (key.equals("LINESTRING"))
@@ -101,9 +107,9 @@
                     }
                     else
                     {
-                        for (String ring : stripParentheses(body).split("\\)\\s*,\\s*\\("))
+                        for (String ring : splitGroups(stripParentheses(body)))
                         {
-                            GeoPolyline r = readRing(stripParentheses(ring.trim()));
+                            GeoPolyline r = readRing(stripParentheses(ring));
                             rings.add(new GeoPolygon(r.xpoints, r.ypoints, r.npoints));
                         }
                     }
@@ -136,15 +142,85 @@
     }
 
     /**
-     * @param text text with one pair of outer parentheses, possibly with spaces outside them
+     * @param text text wholly wrapped in one balanced pair of parentheses, possibly with spaces
+     *             outside them
      * @return the text inside them
+     * @throws IllegalArgumentException if the text is not wrapped in one balanced pair
      */
     private static String stripParentheses(String text)
     {
         text = text.trim();
-        int start = text.startsWith("(") ? 1 : 0;
-        int end = text.endsWith(")") ? text.length() - 1 : text.length();
-        return text.substring(start, end).trim();
+        if (!text.startsWith("(") || closingParenthesis(text, 0) != text.length() - 1)
+        {
+            throw new IllegalArgumentException("expected one parenthesised group: " + text);
+        }
+        return text.substring(1, text.length() - 1).trim();
+    }
+
+    /**
+     * @param text some text
+     * @param open the index of an opening parenthesis in the text
+     * @return the index of the parenthesis that closes it
+     * @throws IllegalArgumentException if it is never closed
+     */
+    private static int closingParenthesis(String text, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unbalanced parentheses: " + text);
+    }
+
+    /**
+     * @param text comma-separated parenthesised groups, such as the rings of a polygon
+     * @return each group, still in its parentheses
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    private static List<String> splitGroups(String text)
+    {
+        List<String> groups = new ArrayList<String>();
+        int i = 0;
+        while (true)
+        {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            if (i == text.length() || text.charAt(i) != '(')
+            {
+                throw new IllegalArgumentException("expected a parenthesised group: " + text);
+            }
+            int close = closingParenthesis(text, i);
+            groups.add(text.substring(i, close + 1));
+            i = close + 1;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            if (i == text.length())
+            {
+                return groups;
+            }
+            if (text.charAt(i) != ',')
+            {
+                throw new IllegalArgumentException("expected a comma between groups: " + text);
+            }
+            i++;
+        }
     }
 
     /**
@@ -154,7 +230,7 @@
     private static GeoPolyline readRing(String text)
     {
         GeoPolyline line = new GeoPolyline();
-        for (String pair : text.split(","))
+        for (String pair : text.split(",", -1))
         {
             String[] xy = pair.trim().split("\\s+");
             line.addPoint(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
